Starting a recording arms the maximum-duration timeout and vibrates even when the player never actually starts. The timeout then fires later for a recording that does not exist. It also stays pending if starting fails part way through. Only a recording that really began should arm the timeout and vibrate.

Today `beginRecording` calls `play()` and then unconditionally calls `scheduleTimeout(true)` and `vibrate()`. Only afterwards does it ask `isPlaying()`, and it uses the answer just to decide whether to record `startTime` and post the delayed `showDelayIfHeld`. So when `play()` returns without starting, the user still feels the vibration, and a timeout is queued on `timeoutHandler`. After `maxDurationMs` that timeout calls `timeoutListener.onTimeout()`. The listener is the recording fragment, which probably reacts by discarding or finishing a recording that never began.

The catch block has a related problem. It only prints the stack trace. If something throws after `scheduleTimeout(true)` has run, the timer is left armed. The most likely case is `vibrate()` failing, for example on a missing permission. Again a stale timeout fires later.

I considered leaving the order as it is and clearing the timeout in a separate branch when `isPlaying()` is false. Moving `scheduleTimeout(true)` and `vibrate()` inside the existing `isPlaying()` check is simpler, though. That check already guards everything that belongs to a started recording, so all start-time side effects end up in one place. Separately, the catch block calls `scheduleTimeout(false)` before printing. Clearing is harmless when nothing is pending, because `scheduleTimeout` always removes callbacks first.

Examples with the default 120000 ms. If `play()` does not start the player, the present code vibrates and `onTimeout` fires 120000 ms later. The new code does neither, and `startTime` stays as it was, just as before. If the player starts and `vibrate()` then throws, the present code leaves the timeout pending. The new code clears it in the catch. In both versions `startTime` is not updated and the delay check is not posted in that case. A normal start keeps its behaviour: timeout, vibration, `startTime`, then the 1 ms delay check, in that order. The class header comment says `beginRecording` starts a timeout and a vibration unconditionally, so it needs rewording, as do the inline comments. A test should check that no `onTimeout` happens when `isPlaying()` reports false after `play()`. It should also check that a throwing step leaves no callback pending on the timeout handler.

@@ -3,8 +3,9 @@
  * itself with the progress view and the playback listener. The VoicePlayer is built lazily on
  * first use from the PlaybackSource's player; it sends progress to the progress view and reports
  * play, stop and finish events back to those listeners. startRecording binds the media server,
- * beginRecording starts play, a timeout and a short vibration, and finishRecording or
- * discardRecording stop the player and clear the timeout. A timeout fires after maxDurationMs,
+ * beginRecording starts play and, only once play has actually begun, a timeout and a short
+ * vibration, and finishRecording or discardRecording stop the player and clear the timeout. A
+ * timeout fires after maxDurationMs,
  * 120000 ms by default, and is reported to the TimeoutListener.
  */
 package app.record;
@@ -109,18 +110,21 @@
         cancelled = false;
         try {
             getOrCreateProgressController().play();
-            scheduleTimeout(true);
-            vibrate();
-            // The start time is recorded only if play actually began. The delay state is then
+            // The timeout, the vibration and the start time follow only if play actually began,
+            // so a player that did not start leaves no timeout pending. The delay state is then
             // checked on a later handler turn, 1 ms on, and shown only if the player is still
             // playing.
             if (getOrCreateProgressController().isPlaying()) {
+                scheduleTimeout(true);
+                vibrate();
                 startTime = System.currentTimeMillis();
                 RecordController self = this;
                 mainHandler.postDelayed(() -> self.showDelayIfHeld(), 1L);
             }
         } catch (Exception ex) {
-            // Failures while starting are only printed, so callers get no signal.
+            // A failure part way through clears any timeout already scheduled; beyond that it is
+            // only printed, so callers get no signal.
+            scheduleTimeout(false);
             ex.printStackTrace();
         }
     }
